Keep an unsent comment when the user leaves the comment screen. Today, backing out before submitting throws away the typed text and chosen rating, and opening the same item again starts with a blank form. Typing a long comment twice on a phone is a good reason to give up on it. When the user returns to the same goods and content, the text and rating should be back as they were. A comment that was accepted must not reappear, and clearing the text should forget the draft. Photos need not be kept.

When the screen is created, it injects the intent fields, sets up the rating bar and list, hands the three fields to the presenter and goes straight on to loading the goods picture. Nothing in that sequence puts earlier input back into the form. Android keeps view state for an activity it intends to recreate, but not for one the user has finished, so pressing back discards whatever was typed. CardOrderItemListActivity opens this screen with a new intent, so each visit from there starts a fresh instance.

The moment to store the input is onPause. It runs when the user presses back, when another app comes forward and when another activity such as the photo cropper covers this one, and the bound views are still there to read. Doing it in onDestroy would be weaker, since that callback is not guaranteed if the process is killed. Asking for confirmation on back would protect against a slip, but not against a killed process or a user who really does want to finish later.

For storage I use the activity's own private preferences. A text and a float are all there is to keep, and apply writes them without holding up the pause. The key combines goodsId with the item's content id, both of which are available once injection has run. That means restoring has to come after the inject call, and placing it right after presenter.init satisfies this. Two orders for the same goods and content would share one draft, and so would two accounts on one device. I accept that for unsent text, though it should be checked that goodsId is always supplied, because missing ids would make unrelated items share a key.

Take goodsId "88", content id "0", the text "Great class" and four stars. Today the user presses back, opens the item again and finds none of it. With the change, pausing stores the text under "text_88_0" and 4.0 under "rating_88_0", and the next creation fills both views and puts the cursor at the end of the text. An item with goodsId "91" looks up "text_91_0", finds nothing and leaves the form as the layout provides it.

Success needs the most care. Finishing the activity triggers another onPause while the sent text is still in the field, so simply clearing the draft on success would see it written straight back. A flag set in onCommentSuccess stops that. The flag alone is not enough either: if the reply arrives while the app is in the background, the pause has already stored the draft and may not happen again before the activity is destroyed. So success both sets the flag and removes the stored values immediately, and the removal touches no views.

Text that is empty or only spaces counts as no draft, and pausing in that state deletes any older one. Otherwise a user who deliberately erased the comment would see it come back. A consequence is that a rating without text is not remembered, which seems fair since it takes one tap to repeat. If the user leaves while a submission is still in flight, the draft stays, and it probably remains even if the server then accepts the comment. Keeping too much is the safer mistake there.

Restoring the rating goes through setRating, which the platform reports to the change listener with fromUser false, so it does not look like a tap. If the system is recreating the activity, its own view state is applied after onCreate and takes precedence over the draft, which is the fresher source anyway. Photos stay out because they go through the presenter, and restoring them would probably mean uploading them again.

Tests should pin down four things: text and rating survive leaving and reopening, a different goods id sees a blank form, erased text leaves no draft behind, and success leaves none whether it arrives before or after the pause. The last one matters most, as each order relies on a different half of the handling.

@@ -92,6 +92,12 @@
     private Unbinder unbinder;
 
     /**
+     * Set once the comment is accepted, so that the onPause following finish does not store the
+     * sent text as a draft again.
+     */
+    private boolean commentSent;
+
+    /**
      * Filled from intent extras by ARouter inject. The list screen sends the item's content
      * picture as KEY_INPUT_STRING.
      */
@@ -113,6 +119,7 @@
         ARouter.getInstance().inject(this);
         setupRatingAndList();
         presenter.init(cardOrderItem, goodsId, inputString);
+        restoreDraft();
         // load goods info
         if (TextUtils.isEmpty(cardOrderItem.getContentId()) || "0".equals(cardOrderItem.getContentId())) {
             Glide.with(mIvStoreLogo.getContext())
@@ -133,6 +140,51 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * A draft belongs to one goods and content pair. It holds the text and rating, not the photos.
+     */
+    private String draftKey(String field) {
+        return field + "_" + goodsId + "_" + cardOrderItem.getContentId();
+    }
+
+    private void restoreDraft() {
+        final String text = getPreferences(MODE_PRIVATE).getString(draftKey("text"), "");
+        if (!TextUtils.isEmpty(text)) {
+            mEdtContent.setText(text);
+            mEdtContent.setSelection(mEdtContent.length());
+            mRatingBar.setRating(getPreferences(MODE_PRIVATE)
+                    .getFloat(draftKey("rating"), mRatingBar.getRating()));
+        }
+    }
+
+    private void saveDraft() {
+        final String text = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Erased text must not come back from an older draft.
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey("text"), text)
+                .putFloat(draftKey("rating"), mRatingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("rating"))
+                .apply();
+    }
+
     private void setupRatingAndList() {
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -221,6 +273,9 @@
 
     @Override
     public void onCommentSuccess() {
+        // Cleared here as well, because the screen may already be paused with a stored draft.
+        commentSent = true;
+        clearDraft();
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK);
         showToastRes(R.string.app_store_comment);
